A push whose id extra is missing or not a number currently blows up inside the message handler. The newActivity, newIncident, deleteActivity, newProject, deleteProject, newWorkOrder, newWorkOrderProject and forceLogoutUser types all parse an extra with no check. A malformed deleteActivity push is worse: it flags rows and then fails before the broadcast and the channel leave, so the work is left half done. Every type that needs an id, including deleteIncident, should check it before doing anything. A bad push should be logged with the offending extra and dropped cleanly, while well-formed pushes behave exactly as today.

Today onMessageReceived reads activityId, incidentId, projectId and workOrderId as plain strings, and a comment right before those reads admits the weakness. Every id extra is optional at that point, yet the branches that need one call Long.parseLong, Integer.parseInt or Integer.valueOf on it directly. Those calls throw NumberFormatException on null or on non-numeric text. Nothing in the method catches that, so the exception escapes the messaging callback. The server's message has been received, and nothing useful is done with it.

The ordering inside the deleteActivity branch makes this worse than a simple crash. That branch first runs getContentResolver().update with the raw activityId as the SOURCEID selection argument. Only after that does it call Long.parseLong(activityId) for the broadcast's roomId extra, and again for the leave_channel intent. Take an activityId of "12a". The update runs and matches nothing. Then parseLong throws before sendOrderedBroadcast, so no receiver hears about it and XMPPService is never asked to leave. With a partly numeric id from a buggy sender, the flagging could succeed and the rest could still fail. The branch has no all-or-nothing behaviour.

The deleteIncident branch never parses incidentId, so it does not throw on text. Even so, an incidentId of "12a" flags nothing and broadcasts a deletion notice with roomId "12a". It also asks XMPPService to leave a channel that cannot exist. A missing incidentId is passed as a null selection argument, which probably fails in the provider's binding. Either way, the branch acts on an id the rest of the app could never have produced.

forceLogoutUser has the same flaw with minVersion. Integer.valueOf(null) or a non-numeric value throws before logoutFromApp is reached. That outcome is harmless in effect, since no logout happens, but it still ends in an uncaught exception rather than a logged, deliberate refusal.

I want one rule for every branch that needs an id: validate first, then act, and drop the push with a log line when validation fails. I will add two small private static helpers next to onMessageReceived. One returns a Long and one returns an Integer, and each returns null after logging when the value is missing or does not parse. Each log line carries the messageType as received and the extra's name, so a bad server payload can be traced from the log alone. The int variant is needed because newProject, newWorkOrder, newWorkOrderProject and minVersion are parsed as int today. A value such as "3000000000" is valid for parseLong but overflows parseInt. That value must be rejected in those branches exactly as it is rejected now, only without the throw.

The code suggests one obvious alternative: wrap the whole else-if chain in a try/catch for NumberFormatException. I reject it for two reasons. First, it cannot restore ordering: in deleteActivity the content-provider update would already have run when the exception came out of the second step. Second, it would silently swallow NumberFormatExceptions thrown deeper inside EPCTrackerServiceHelper or ProjectUtils, which are real bugs and should stay loud. Checking at the top of each branch is more local and puts the validation where each id is consumed.

Some details have to stay exact so that well-formed pushes behave the same. In deleteActivity, both roomId putExtra calls must receive a primitive long, so I pass deletedActivityId.longValue(). Passing the boxed Long would resolve to the Serializable overload of putExtra and change the extra's type for every receiver. The SOURCEID selection keeps using the raw activityId string, so an id with leading zeros still matches rows the way it does now. getNewActivitySync, getNewIncidentSync and deleteProjectInfo were given primitive longs by parseLong, and they still get longs through longValue(). getNewProjectSync got an int from parseInt and now gets intValue(). getNewWorkOrderSync and getNewWorkOrderProjectSync were passed the Integer that Integer.valueOf returned, so I pass the same Integer object and avoid any change in overload resolution. logoutFromApp still receives an int.

In deleteIncident the id keeps travelling as the raw String in the selection, the broadcast and the leave_channel intent. The existing comment stresses that this differs from the activity branch, and receivers probably depend on it. I only call the Long helper as a gate and discard its result. That keeps the branch's outputs unchanged for numeric ids. It also stops a missing or non-numeric id from reaching the provider, the broadcast or XMPPService.

The branches use a plain return once validation fails. This is safe because onMessageReceived has no code after the else-if chain, so returning early skips nothing that a well-formed push would have run. I also considered trimming whitespace before parsing. That would be a behaviour change of its own, because " 5" is rejected today. It is not asked for, so parsing stays exactly as strict as parseLong and parseInt.

Here are two concrete inputs. A newWorkOrder push with workOrderId "42" currently calls getNewWorkOrderSync(Integer.valueOf("42")). Under the new lines it calls the same method with the same Integer 42. A newWorkOrder push with no workOrderId currently throws NumberFormatException from Integer.valueOf(null). Under the new lines it logs "newWorkOrder IGNORED: missing workOrderId" and returns. Similarly, deleteActivity with activityId "12a" now logs "deleteActivity IGNORED: activityId is not numeric: 12a" before touching the provider, and no row update, broadcast or service start happens.

Besides the code, comments have to follow. The comment after the extras are read must now say that branches check their ids through the helpers instead of warning that the parse calls throw. The onMessageReceived javadoc gains a sentence saying that a matched type with a missing or malformed required id is logged and dropped. The forceLogout comment about Integer.valueOf being unboxed becomes false and is replaced by one saying a bad minVersion forces no logout. The deleteActivity comment gets a sentence saying the id is checked before the soft delete. The MESSAGE_FORCE_LOGOUT javadoc stays true as written.

The newUser, update* and cost sync branches need no id, so they are untouched. The contacts-sync path driven with messageType newUser behaves exactly as before. newFileReceived only null-checks its extras and never parses them, so it stays as is too.

A test should pin down several things. For each of the nine id-dependent types, a missing id and a non-numeric id must not throw out of onMessageReceived. For deleteActivity with "12a", the content provider must see no update, no ordered broadcast may be sent, and no service may be started. deleteIncident with a missing incidentId must likewise produce nothing. For well-formed ids, the broadcast's roomId must remain a long for activities and a String for incidents. A newProject or newWorkOrder id beyond int range must be dropped. Finally, forceLogoutUser with minVersion "abc" must leave the logged preference untouched.

@@ -179,9 +179,47 @@
 	}
 
 	/**
+	 * Parses a required numeric id extra of a push as a long. When the value is missing or is not
+	 * a decimal long, the problem is logged together with the message type and the extra name,
+	 * and null is returned so that the calling branch can drop the push before doing any work,
+	 * instead of letting a NumberFormatException escape onMessageReceived.
+	 */
+	private static Long parseRequiredLong(String messageType, String extraName, String value) {
+		if (value == null) {
+			Log.e(TAG, messageType + " IGNORED: missing " + extraName);
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, messageType + " IGNORED: " + extraName + " is not numeric: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseRequiredLong for the extras the server side handles as int. A value that is a
+	 * valid long but does not fit in an int is rejected as well, as Integer.parseInt would do.
+	 */
+	private static Integer parseRequiredInt(String messageType, String extraName, String value) {
+		if (value == null) {
+			Log.e(TAG, messageType + " IGNORED: missing " + extraName);
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, messageType + " IGNORED: " + extraName + " is not a valid int: " + value);
+			return null;
+		}
+	}
+
+	/**
 	 * Runs once for each incoming data message. The else-if chain is tested top to bottom and the
 	 * first equalsIgnoreCase match wins. Unmatched types are logged as a warning and otherwise
-	 * ignored, and a push with no extras at all is dropped before any extra is read.
+	 * ignored, and a push with no extras at all is dropped before any extra is read. A matched
+	 * type whose required id extra is missing or malformed is logged and dropped as well, before
+	 * its branch does any work.
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -193,9 +231,9 @@
 		String incidentId = null;
 		String projectId = null;
 		String workOrderId = null;
-		// Every id extra is optional at this point. Each branch that parses one needs it present
-		// and numeric, because parseLong, parseInt and valueOf throw NumberFormatException on null
-		// or on non-numeric text.
+		// Every id extra is optional at this point. Each branch that needs one checks it through
+		// parseRequiredLong or parseRequiredInt before doing any work, so a push with a missing or
+		// non-numeric id is logged and dropped instead of throwing out of this method half way.
 		activityId = message.toIntent().getExtras().getString("activityId");
 		messageType = message.toIntent().getExtras().getString("messageType");
 		incidentId = message.toIntent().getExtras().getString("incidentId");
@@ -216,10 +254,18 @@
 
 			// Fetches only the single new activity by its numeric id, whereas updateActivity below
 			// runs a full activity sync.
-			EPCTrackerServiceHelper.getInstance(this).getNewActivitySync(Long.parseLong(activityId));
+			Long newActivityId = parseRequiredLong(messageType, "activityId", activityId);
+			if (newActivityId == null) {
+				return;
+			}
+			EPCTrackerServiceHelper.getInstance(this).getNewActivitySync(newActivityId.longValue());
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_NEW_INCIDENT)) {
 
-			EPCTrackerServiceHelper.getInstance(this).getNewIncidentSync(Long.parseLong(incidentId));
+			Long newIncidentId = parseRequiredLong(messageType, "incidentId", incidentId);
+			if (newIncidentId == null) {
+				return;
+			}
+			EPCTrackerServiceHelper.getInstance(this).getNewIncidentSync(newIncidentId.longValue());
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_UPDATE_ACTIVITY)) {
 			EPCTrackerServiceHelper.getInstance(this).getActivitySync();
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_UPDATE_ACTIVITY_DOCUMENTS)) {
@@ -260,6 +306,12 @@
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_DELETE_ACTIVITY)) {
 			// This is a soft delete: rows whose SOURCEID equals the pushed id get FLAGBORRADO set
 			// to 1 instead of being removed. If no row matches, the table is left unchanged.
+			// The id is checked first, so a malformed push flags nothing and sends nothing rather
+			// than failing between the update and the broadcast.
+			Long deletedActivityId = parseRequiredLong(messageType, "activityId", activityId);
+			if (deletedActivityId == null) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("FLAGBORRADO", Integer.valueOf(1));
 			getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_ACTIVITY,
@@ -270,7 +322,7 @@
 			// room id as a long, the room type, and the message and title shown to the user.
 			Intent intent = new Intent();
 			intent.setAction(getString(R.string.activity_notification_delete_action));
-			intent.putExtra(getString(R.string.roomId), Long.parseLong(activityId));
+			intent.putExtra(getString(R.string.roomId), deletedActivityId.longValue());
 			intent.putExtra(getString(R.string.roomType), QueuedMessage.RoomType.ACTIVITY.name());
 			intent.putExtra(getString(R.string.message),
 					"La actividad en la que se encuentra ha sido eliminada desde el servidor.");
@@ -284,10 +336,16 @@
 			stopActivityChannelIntent.setAction(getString(R.string.bootAction));
 			stopActivityChannelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			stopActivityChannelIntent.putExtra(getString(R.string.actionXMPP), "leave_channel");
-			stopActivityChannelIntent.putExtra(getString(R.string.roomId), Long.parseLong(activityId));
+			stopActivityChannelIntent.putExtra(getString(R.string.roomId), deletedActivityId.longValue());
 			stopActivityChannelIntent.putExtra(getString(R.string.roomType), QueuedMessage.RoomType.ACTIVITY.name());
 			startService(stopActivityChannelIntent);
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_DELETE_INCIDENT)) {
+			// The incident id still travels as the raw String below, but it is checked first so
+			// that a missing or malformed id neither reaches the SOURCEID selection nor starts the
+			// broadcast and the leave_channel request.
+			if (parseRequiredLong(messageType, "incidentId", incidentId) == null) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("FLAGBORRADO", Integer.valueOf(1));
 			getContentResolver().update(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE, 
@@ -365,9 +423,17 @@
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_NEW_PROJECT)) {
 			// A new project is fetched by an id parsed as int, while deleteProject below parses
 			// the same extra as long and removes the project's data locally through ProjectUtils.
-			EPCTrackerServiceHelper.getInstance(this).getNewProjectSync(Integer.parseInt(projectId));
+			Integer newProjectId = parseRequiredInt(messageType, "projectId", projectId);
+			if (newProjectId == null) {
+				return;
+			}
+			EPCTrackerServiceHelper.getInstance(this).getNewProjectSync(newProjectId.intValue());
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_DELETE_PROJECT)) {
-			ProjectUtils.deleteProjectInfo(this, Long.parseLong(projectId));
+			Long deletedProjectId = parseRequiredLong(messageType, "projectId", projectId);
+			if (deletedProjectId == null) {
+				return;
+			}
+			ProjectUtils.deleteProjectInfo(this, deletedProjectId.longValue());
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_PENDING_MESSAGE)) {
 			EPCTrackerServiceHelper.getInstance(this).getPendingSync();
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_DOCUMENT_MENTIONS)) {
@@ -381,11 +447,19 @@
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_RELATED_INCIDENTS)) {
 			EPCTrackerServiceHelper.getInstance(this).getRelatedIncidentsSync();
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_NEW_WORK_ORDER)) {
-			EPCTrackerServiceHelper.getInstance(this).getNewWorkOrderSync(Integer.valueOf(workOrderId));
+			Integer newWorkOrderId = parseRequiredInt(messageType, "workOrderId", workOrderId);
+			if (newWorkOrderId == null) {
+				return;
+			}
+			EPCTrackerServiceHelper.getInstance(this).getNewWorkOrderSync(newWorkOrderId);
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_NEW_WORK_ORDER_PROJECT)) {
 			// Fetches work orders for the project named by projectId; the workOrderId extra is not
 			// read in this branch.
-			EPCTrackerServiceHelper.getInstance(this).getNewWorkOrderProjectSync(Integer.valueOf(projectId));
+			Integer workOrderProjectId = parseRequiredInt(messageType, "projectId", projectId);
+			if (workOrderProjectId == null) {
+				return;
+			}
+			EPCTrackerServiceHelper.getInstance(this).getNewWorkOrderProjectSync(workOrderProjectId);
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_WORK_ORDERS)) {
 			// From here down to the assigned-machinery case, each cost-related push type maps to
 			// exactly one helper sync call.
@@ -415,10 +489,13 @@
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_CHAT)) {
 			EPCTrackerServiceHelper.getInstance(this).getChatSync();
 		} else if (messageType.equalsIgnoreCase(MESSAGE_FORCE_LOGOUT)) {
-			// minVersion must be present and numeric. Integer.valueOf's result is unboxed into
-			// logoutFromApp's int parameter.
+			// A missing or non-numeric minVersion drops the push, so no logout is forced.
 			String minVersion = message.toIntent().getExtras().getString("minVersion");
-			logoutFromApp(Integer.valueOf(minVersion));
+			Integer serverMin = parseRequiredInt(messageType, "minVersion", minVersion);
+			if (serverMin == null) {
+				return;
+			}
+			logoutFromApp(serverMin.intValue());
 		} else if (messageType.equalsIgnoreCase(MESSAGE_TYPE_ACTIVITY_STATUS)) {
 			EPCTrackerServiceHelper.getInstance(this).getActivityStatusSync();
 		} else {
